The comment in openAndClose says the captured intent is passed on so each screen gets the extras its tile set. Nothing checks this. A screen could start without the wallet scan tile's "转出" money extra, or with a changed value, and the test would still pass. Each screen opened this way should be checked to receive every extra its tile set, with the same value.

openAndClose takes the intent a tile produced and resolves its component with Class.forName. It starts that activity through start, passing the intent along, then clicks btn_back and returns the simple class name. The comment above the start call explains that the intent is forwarded so the screen gets the tile's extras. No line checks this. The extras the file asserts are read from the captured intents themselves, as in walletMenuTilesOpenTheirScreens, where the img_saoyisao tap is expected to carry money = "转出". Suppose start stopped forwarding the intent, or forwarded a bare one. The loop in screensThatOnlyOpenCloseOnBack would still collect "ScanningActivity" and pass.

I want a comparison that runs for every intent openAndClose is given. The opened screen's getIntent() should hold each key the sent intent holds, with an equal value. A small static helper next to tap and target keeps the check apart from the open-and-close steps, and openAndClose calls it right after start. I prefer this to a separate test for the scan tile alone. That test would cover the one extra I happen to know about. The generic check also covers whatever extras the home tiles sys_layout, dljm_layout, zxkf_layout and show_message set, now or later, with no change to the id arrays or the expected name list.

The check goes one way only. A screen may add extras of its own, so only the keys on the sent intent count. If the sent intent has no extras, getExtras() returns null and the helper returns early. If the sent intent has extras but the received one has none, the helper fails with a message naming the expected keys. This is better than a NullPointerException on the next line. For each key it asserts containsKey before comparing values. Without that, a key whose sent value is null would match a missing key, since get would return null either way. Values are compared with assertEquals. That works for strings and boxed numbers, which are probably all these tiles put on their intents. Arrays would compare by reference, but start probably hands the same intent to the activity, so even those would match. The assertion messages name the key so a failure points at the extra.

For example, tapping img_saoyisao on MyToZhuanZhangActivity gives an intent whose extras hold money = "转出". Today openAndClose starts ScanningActivity with it and returns "ScanningActivity" whatever the screen's own intent holds. With the change it also asserts that the screen's getIntent().getExtras() contains money and that its value is "转出". For a tile whose intent carries no extras, the helper returns at once and the result is the same as before, just the simple name.

The helper needs android.os.Bundle, so that import goes beside android.content.Intent. The comment in openAndClose that describes forwarding the intent now also says the extras are checked. Nothing is dropped: the btn_back click, the isFinishing assertion, the returned name and the expected list in screensThatOnlyOpenCloseOnBack all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,21 @@
 
     private static String target(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    // Every extra the tile put on the intent must reach the started screen with the same value.
+    // Extras the screen adds for itself are not checked.
+    private static void assertSameExtras(Intent sent, Intent received) {
+        Bundle extras = sent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle got = received.getExtras();
+        assertTrue("screen got no extras, expected " + extras.keySet(), got != null);
+        for (String key : extras.keySet()) {
+            assertTrue("missing extra " + key, got.containsKey(key));
+            assertEquals("extra " + key, extras.get(key), got.get(key));
+        }
     }
 
     @Test
@@ -79,8 +95,10 @@
 
     private String openAndClose(Intent i) throws Exception {
         // Class.forName resolves the component name, and asSubclass fails at once if the class is
-        // not an Activity. The intent is passed on so the screen gets the extras the tile set.
+        // not an Activity. The intent is passed on so the screen gets the extras the tile set, and
+        // the screen's own intent is checked to hold each of them.
         Activity a = start(Class.forName(target(i)).asSubclass(Activity.class), i);
+        assertSameExtras(i, a.getIntent());
         // Each listed screen must have a btn_back that finishes it.
         click(a, R.id.btn_back);
         assertTrue(a.isFinishing());
